When a pupil previews page-based course material, the page shares the screen with wide margins, the page-number bar and the thumbnail strip. In portrait this leaves small print hard to read, and tapping the page does nothing. A tap should give the page as much room as possible, with the thumbnails out of the way and the page counter still showing. A second tap should restore the normal view with the thumbnails at the current page. The choice should survive rotation, recreation and a reload of the material. The screen should open as it does today.

The material page is squeezed, and portrait is the worse case. The portrait layout puts 60 dp on each side of the material area, 156 dp above it and 22 dp below, and gives the page-number bar 7% of the screen height. The thumbnail strip takes its own space as well. That suits browsing through pages, but not reading one of them.

The gesture that would naturally solve this is already wired and goes nowhere. The pager adapter reports a tap on a page through onImageTapListener, and that listener only writes "TAP" to the log. So the need can be met inside this fragment, with no new control in the layout and no new hook in the adapter. I want that tap to switch between the present look and a roomier one, which I call reading mode.

The first decision is what reading mode hides. The thumbnail strip goes, since it is for navigation and swiping still works without it. The counter stays, because with the strip gone it is the only sign of where the pupil is in the material. I do shrink its bar: landscape already lives with a 4% bar and a centred counter, so portrait can use the same arrangement while reading.

The second decision is the margins. The sides and the bottom go to zero. The top does not: the back control probably sits up there, and a page sliding underneath it would be a poor trade. The 30 dp that landscape keeps at the top is a margin this screen already works with, so I reuse landscape_margin_top for both orientations instead of inventing another number.

Take a portrait phone of 1080 by 1920 pixels at three pixels per dp. Today the side margins cost 180 px each, so the material area is at most 720 px wide; it starts after a 468 px top margin, and the bar is about 134 px high. A tap changes none of that. With reading mode on, the same tap gives the full 1080 px of width, a 90 px top margin, no bottom margin and a bar of about 76 px. The strip's height is freed on top of that.

In landscape the gain is smaller, and that is fine. The sides are already at zero and the top is already 30 dp, so what goes is the 22 dp at the bottom and the strip. Turned sideways, the same phone has a bar of about 43 px both before and after the tap. I still want the tap to work there, because a gesture that only responds in one orientation would feel broken.

The orientation choice is written out twice today, once in onCreateView and once in onConfigurationChanged. The tap needs the same choice a third time, and each copy would have to know about reading mode. I would rather have one method, applyLayout, that takes the orientation and picks among the three looks. onConfigurationChanged keeps passing newConfig.orientation, and the other two callers pass the orientation of the current resources, so the ordinary layouts come out exactly as now.

I considered testing the mode inside setLandScapeUi and setPortUi. That would put the same branch in both methods, although reading mode looks identical either way up. A separate setReadingUi keeps the two existing methods as they are and states the third look in one place. Their comments do need a qualifier, since they describe what landscape and portrait look like without exception, and the comment on the counter's mode 2 should mention its second user.

Hiding the strip has to use GONE, because INVISIBLE would keep its space reserved. Bringing it back needs some care too. The pupil may have swiped from page 2 to page 9 while it was hidden, and a strip still resting at its old offset would not show the highlighted thumbnail. pageIndex follows the selected page, so on leaving reading mode I scroll the strip to that position. The highlight itself is updated by onPageSelected whether or not the strip is showing.

The mode must also hold when the material arrives again. onGetMaterial sets the strip to visible on every successful call, and its adapters are rebuilt each time. Material is probably fetched again when the pupil returns to the screen, so without a change there the strip would reappear while the margins still belonged to reading mode. The visibility set at that point therefore has to follow the mode. I do no scrolling there, so the ordinary load keeps its present behaviour.

Rotation and recreation take different paths. On a configuration change that the fragment survives, the field is intact and applyLayout simply chooses reading mode again. If the fragment is recreated, the field is lost, so it travels in the saved state next to the page index under its own key. onCreate reads it before onCreateView lays anything out, so the first layout is already right. A saved state without that key gives false, which is the normal view.

applyLayout deliberately leaves the strip's visibility alone. Rotation can happen while the default layout is showing because there are no pages, and making the strip visible then would put an empty bar on screen. Only the tap and a successful load decide about the strip. A tap can only come from a displayed page, so it cannot bring up the strip in that empty state. Material shown as a web page never goes through the pager's tap listener and is unaffected.

Nothing changes for the activity that hosts this fragment. It creates it through newInstance with the material data and calls onMaterialBack on it when leaving, and both keep their signatures and meaning. A back press still leaves the screen, even from reading mode; making it step out of reading mode first would alter a flow that the activity takes part in. Two things need checking on a device: that the material area really grows into the freed height in the layout, and what a tap does to a zoomed image, since the resize probably resets its zoom.

A test should pin the state and not the pixels alone. Starting in portrait, one tap should give zero side and bottom margins, a hidden strip and a visible counter, and a second tap should bring back 60 dp sides and the strip. Swiping between the two taps should leave the strip at the new page. Delivering the material again while reading, rotating, and recreating from saved state should each keep the strip hidden, while a fresh start should show it. A load with no pages followed by a rotation should leave the strip hidden as well.

@@ -82,6 +82,18 @@
     private int pageIndex = 0;
 
     /**
+     * Key for readingMode in the saved-instance Bundle; onSaveInstanceState writes it and onCreate
+     * reads it.
+     */
+    private final String KEY_READING_MODE = "key_reading_mode";
+
+    /**
+     * True while the page is enlarged and the thumbnail strip is hidden. A tap on a page flips it,
+     * and it is kept across rotation, recreation and a reload of the material.
+     */
+    private boolean readingMode = false;
+
+    /**
      * Screen height in pixels, re-read on view creation and on every configuration change so the
      * page-number bar height follows rotation.
      */
@@ -160,7 +172,10 @@
     private MaterialThumbAdapter materialThumbAdapter;
     private View layDefault, layoutTop;
     private MaterialPagerAdapter.OnImageTapListener onImageTapListener =
-            () -> LogUtils.i(TAG, "TAP");
+            () -> {
+                LogUtils.i(TAG, "TAP");
+                setReadingMode(!readingMode);
+            };
     /**
      * A thumbnail tap only moves the ViewPager. That fires onPageSelected, which updates the
      * highlight, pageIndex and counter, so taps and swipes share one update path.
@@ -274,8 +289,9 @@
     }
 
     /**
-     * The width argument acts as a mode: 2, used in landscape, centres the counter with no margin,
-     * and any other value pins it to the top centre with a 22 dp top margin.
+     * The width argument acts as a mode: 2, used in landscape and in reading mode, centres the
+     * counter with no margin, and any other value pins it to the top centre with a 22 dp top
+     * margin.
      */
     private void setPageNumberParams(int width) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) txPageNumText.getLayoutParams();
@@ -291,8 +307,8 @@
     }
 
     /**
-     * In landscape there are no side margins, a 30 dp top and 22 dp bottom margin, and a bar 4% of
-     * the screen height.
+     * In landscape, outside reading mode, there are no side margins, a 30 dp top and 22 dp bottom
+     * margin, and a bar 4% of the screen height.
      */
     private void setLandScapeUi() {
         setMainMaterialParams(0, landscape_margin_top, 0, landscape_port_margin_bottom);
@@ -302,8 +318,8 @@
     }
 
     /**
-     * In portrait there are 60 dp side margins, a 156 dp top and 22 dp bottom margin, and a bar 7%
-     * of the screen height.
+     * In portrait, outside reading mode, there are 60 dp side margins, a 156 dp top and 22 dp
+     * bottom margin, and a bar 7% of the screen height.
      */
     private void setPortUi() {
         setMainMaterialParams(
@@ -317,18 +333,57 @@
 
     }
 
+    /**
+     * Reading mode looks the same in both orientations: no side or bottom margin, the 30 dp top
+     * margin of landscape, and the landscape counter bar at 4% of the screen height.
+     */
+    private void setReadingUi() {
+        setMainMaterialParams(0, landscape_margin_top, 0, 0);
+        setPageNumberParams(2);
+        changePageNumberHeight(0.04F);
+    }
+
+    /**
+     * Picks the margins and counter bar for the given orientation and the current reading mode.
+     * The thumbnail strip is left alone, because it must stay hidden when there are no pages.
+     */
+    private void applyLayout(int orientation) {
+        if (readingMode) {
+            setReadingUi();
+        }
+        else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setLandScapeUi();
+        }
+        else {
+            setPortUi();
+        }
+    }
+
+    /**
+     * Enters or leaves reading mode. Only called for a tap on a displayed page, so there is always
+     * a filled thumbnail strip to hide or bring back.
+     */
+    private void setReadingMode(boolean enabled) {
+        readingMode = enabled;
+        applyLayout(getResources().getConfiguration().orientation);
+        if (readingMode) {
+            rvRecyclerView.setVisibility(View.GONE);
+        }
+        else {
+            rvRecyclerView.setVisibility(View.VISIBLE);
+            // Pages may have been swiped while the strip was hidden, so bring the current
+            // thumbnail back into view.
+            rvRecyclerView.scrollToPosition(pageIndex);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The height is re-read first because rotation swaps the screen dimensions and the bar
         // height is derived from it.
         initScreenHeight();
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setLandScapeUi();
-        }
-        else {
-            setPortUi();
-        }
+        applyLayout(newConfig.orientation);
     }
 
     private MaterialViewModel materialViewModel;
@@ -352,6 +407,7 @@
         //教材界面被回收之前保存的教材页码
         if (savedInstanceState != null) {
             pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX);
+            readingMode = savedInstanceState.getBoolean(KEY_READING_MODE);
         }
         registerObservers();
     }
@@ -367,12 +423,7 @@
         initMarginPixel();
         initScreenHeight();
         initView();
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setLandScapeUi();
-        }
-        else {
-            setPortUi();
-        }
+        applyLayout(getResources().getConfiguration().orientation);
         return binding.getRoot();
     }
 
@@ -434,7 +485,8 @@
 
         layDefault.setVisibility(View.GONE);
         layoutTop.setVisibility(View.VISIBLE);
-        rvRecyclerView.setVisibility(View.VISIBLE);
+        // A reload must not bring the thumbnails back while the page is enlarged.
+        rvRecyclerView.setVisibility(readingMode ? View.GONE : View.VISIBLE);
 
         // Both adapters are rebuilt on every call from the current materialData and wired to the
         // listeners the fragment holds.
@@ -501,8 +553,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the last selected page so that a recreated fragment gets it back in onCreate.
+        // Saves the last selected page and the reading mode so that a recreated fragment gets both
+        // back in onCreate.
         outState.putInt(KEY_PAGE_INDEX, pageIndex);
+        outState.putBoolean(KEY_READING_MODE, readingMode);
         super.onSaveInstanceState(outState);
     }
 
